The dialog's text input always opens empty; callers can only give it a hint. A rename dialog therefore makes the user retype the whole current name instead of adjusting it. Callers should be able to give the input a starting text that shows up already typed, with the cursor at its end. That text should also turn the input on when no hint is given. Dialogs without it must behave as they do now.

Today the builder carries only a hint for the input. In onViewCreated the EditText is hidden when that hint is empty. Otherwise it gets the hint, becomes visible and takes focus. It never gets any text. So when a positive button is pressed without typing, onButton hands the input value listener an empty string. For a dialog whose purpose is to change an existing value, such as renaming a file, the caller cannot show the current value. The user has to type it from scratch. MainBehaviourImpl, which probably opens this kind of dialog, listens for the typed value through setInputValueListener, so this is a real use.

I want a Builder setter for the starting text. It goes into the arguments like every other setting, so the dialog still survives re-creation. I store it through the existing Text holder under a new key, input_value. Then the value is read back with the same text helper as the other texts, and the "_res" fallback comes for free. I only expose a String setter, because a starting value is normally data, not a translated resource. I considered reusing the hint as the value, but the hint has a different job: it shows when the field is empty and is never reported. Mixing the two would change what existing callers get.

In onViewCreated the input now shows when either the hint or the starting value is non-empty. When a value is present, setText puts it in the field and setSelection moves the cursor to its end, so the user can edit right away. After re-creation, the EditText probably restores whatever the user typed, because view state is restored after onViewCreated. So the prefill does not overwrite edits. With no value and no hint, the branch is the same as today: the input stays gone. With a hint and no value, it gets the hint, becomes visible and takes focus as before. With a value and no hint, setHint receives null, which simply means no hint.

For example, take a hint of "New name" and a value of "photo.jpg". Today the field opens empty with the hint, and an untouched positive press reports POSITIVE with "". With the new lines the field opens holding "photo.jpg" with the cursor at position 9, and the same press reports POSITIVE with "photo.jpg". Now take neither a hint nor a value. Today and after the change the input is gone, and the listener gets "".

A test should build a dialog with only a value and check that the input is visible and holds that text. It should build one with both and check that an untouched positive click reports the value. It should also check that a dialog built without either still hides the input.

@@ -46,6 +46,7 @@
     private static final String CANCELABLE = "cancelable";
     private static final String SHOW_AD = "show_ad";
     private static final String INPUT_HINT = "input_hint";
+    private static final String INPUT_VALUE = "input_value";
     /** Suffix of the key that keeps a text given as a string resource; it is read when shown. */
     private static final String RES = "_res";
 
@@ -160,10 +161,15 @@
 
         input = view.findViewById(R.id.lib_dialogs_input);
         String hint = text(args, INPUT_HINT);
-        if (TextUtils.isEmpty(hint)) {
+        String initialValue = text(args, INPUT_VALUE);
+        if (TextUtils.isEmpty(hint) && TextUtils.isEmpty(initialValue)) {
             input.setVisibility(View.GONE);
         } else {
             input.setHint(hint);
+            if (!TextUtils.isEmpty(initialValue)) {
+                input.setText(initialValue);
+                input.setSelection(initialValue.length());
+            }
             input.setVisibility(View.VISIBLE);
             input.requestFocus();
         }
@@ -256,6 +262,7 @@
         private final Text positive = new Text();
         private final Text negative = new Text();
         private final Text inputHint = new Text();
+        private final Text inputValue = new Text();
         private boolean cancelable = true;
         private boolean showAd;
 
@@ -301,6 +308,15 @@
 
         public Builder inputHint(@Nullable String inputHint) {
             this.inputHint.set(inputHint);
+            return this;
+        }
+
+        /**
+         * Text the input starts with, e.g. the current name when renaming; it also turns the input
+         * on. The typed text still goes to the input value listener.
+         */
+        public Builder inputValue(@Nullable String inputValue) {
+            this.inputValue.set(inputValue);
             return this;
         }
 
@@ -325,6 +341,7 @@
             positive.put(args, POSITIVE);
             negative.put(args, NEGATIVE);
             inputHint.put(args, INPUT_HINT);
+            inputValue.put(args, INPUT_VALUE);
             args.putBoolean(CANCELABLE, cancelable);
             args.putBoolean(SHOW_AD, showAd);
 
